Survival time starts counting as soon as the dot is reset, even if the player has not touched it yet. Any pause before the first drag therefore counts as survival time. I want an option that starts the clock at the first touch of the ball, and a way for the screen to ask whether the ball has been touched since the last reset. Today's behaviour stays the default.

Right now `act` adds `delta` to `elapsed` on every frame while `stopped` is false. `reset` sets `stopped` back to false and `elapsed` to zero, so the clock runs from the moment of reset. The class already tracks the first touch in `touchStart`, which `reset` sets to -1 and the drag listener probably fills in on touch-down. Nothing uses it for timing yet. As a result, a player who looks at the board for three seconds before grabbing the dot gets those three seconds credited as survival. That makes the figure that `finish` returns less of a measure of dodging. There is also no public way to ask whether the dot has been touched, so a screen cannot show a "touch to start" hint or make a similar decision from it.

I want this to be an opt-in setting held on the ball. The timing rule lives in `act`, and `touchStart` is package-private, so a setting on the ball is the natural home. The other option is to have the screen subtract the idle time itself. That would need the screen to read `touchStart`, which it cannot do from another package, and to copy the frame-by-frame accounting. Keeping the default off leaves the current scoring unchanged for every existing caller, including the screen that builds the ball and only calls `setCallback`, `finish` and `reset`. The setting is not cleared by `reset`, because it describes how the game is played, not the state of one round. I also add a read-only `isTouched`, which is true exactly when `touchStart != -1`. `act` uses it too, so the "has been touched" test is written in one place.

The counting condition becomes: not stopped, and either the option is off or the ball has been touched. The `stopped` guard still comes first, so finish still freezes the clock as its comment says. I extend that comment to mention the new wait. Edge cases: if the shooters hit the dot before any touch, `finish` returns 0 with the option on. That is right, because the player never started. After `finish`, drags are blocked, so `touchStart` probably cannot change until `reset` sets it back to -1. That means the next round waits for a new touch. The spin, the clamping and the body movement are untouched.

Example at 60 frames a second: the player waits 3 seconds, touches, and dies 2 seconds later. Today `elapsed` is about 5. With `setTimeFromFirstTouch(true)` it is about 2, since the 180 idle frames see `touchStart` at -1 and skip the increment. With the option left off, the same input still gives about 5.

A test should pin these cases down. With the option off, `elapsed` grows before any touch. With it on, `elapsed` stays at 0 until `touchStart` is set, and then grows. `isTouched` is false after `reset` and true after a touch-down. The setting still applies after a `finish` and `reset` cycle.

@@ -62,6 +62,12 @@
      */
     private float elapsed;
 
+    /**
+     * When true, elapsed only counts once the ball has been touched, so idle time before the
+     * first drag does not add to the survival time. Off by default and kept across reset.
+     */
+    private boolean timeFromFirstTouch;
+
     private boolean spinning;
     private float angle;
     private float drawX;
@@ -129,10 +135,26 @@
         callback = listener;
     }
 
+    /**
+     * Chooses whether survival time starts at reset (false, the default) or at the first touch
+     * of the ball (true).
+     */
+    public final void setTimeFromFirstTouch(boolean fromFirstTouch) {
+        timeFromFirstTouch = fromFirstTouch;
+    }
+
+    /**
+     * True once the ball has been touched since the last reset.
+     */
+    public final boolean isTouched() {
+        return touchStart != -1;
+    }
+
     @Override
     public final void act(float delta) {
-        // Survival time stops counting once finish has run.
-        if (!stopped) {
+        // Survival time stops counting once finish has run. With timeFromFirstTouch set, it also
+        // waits for the first touch.
+        if (!stopped && (!timeFromFirstTouch || isTouched())) {
             elapsed += delta;
         }
 
